When the wallet fails to load on this screen, the user is stuck. A transport failure, an error response, unparseable JSON or a success without usable data all leave the balance blank. The bank card, recharge and detail rows then ignore every tap, with no explanation. The only way to try again is to leave the screen and come back.

After a load ends without any wallet on screen, the balance should say that tapping retries. Tapping the balance row, or any of those three rows, should start a fresh load. An already loaded wallet must stay as it is.

Right now `Wallet()` shows the progress dialog and posts an empty parameter list. The callback then does one of several things. On a response whose `error` is exactly "0" and which has a non-empty `data` string, it decodes a `CardModel` into `model` and calls `setData()` when the result is non-null. On any other `error` it toasts `errorMsg`. On a `JSONException` it only prints the stack trace. On transport failure, `onFailure` toasts the response content. None of these failure paths touches the views. In `onClick`, the bank card, recharge and detail cases are each wrapped in `if(model!=null)`, and `line_yue` has a click listener registered in `initView` but no case in the switch. So it falls through to `default`.

Put that together and the gap is clear. If the very first load fails, `model` stays null for the life of the activity, unless another screen happens to set one of the static `isOnResume` flags. The balance row stays at whatever the layout starts with. The three rows that need the model swallow taps without a word. The user has no way to recover short of backing out and reopening the screen. The class comment even states the silent behaviour as the design ("do nothing until a model has loaded").

What I want is a visible failed state and a way to leave it from inside the screen. I track it with one private boolean, `loadFailed`. It is true only when a load attempt has ended and no model is on screen. A small method, `showLoadFailed()`, sets it and writes a retry hint, "点击重试", into `tv_yue`. It returns at once when `model` is already non-null. That early return is what keeps the documented rule on the `model` field true: a later failed or empty response keeps the previous value. The same rule now holds for the views as well.

I call `showLoadFailed()` from four places. It goes at the end of the success branch after the `data` handling, in the error-toast branch, in the `JSONException` catch, and after the toast in `onFailure`. Calling it unconditionally at the end of the success branch is deliberate. If this response decoded a model, the early return makes it a no-op. If `data` was missing, empty, or decoded to null, and nothing was loaded before, the hint appears. That covers the case where `gson.fromJson` returns null for a literal "null" body. Today that case quietly assigns null to `model`. With the change it falls into the retry state instead of leaving a blank screen. The existing comment above the `data` check says a missing or empty `data` leaves the views unchanged. That stops being true when nothing has loaded yet, so I reword it.

Resetting the state belongs at the start of `Wallet()` itself, not in a separate retry method. Every reload then withdraws the hint: the one from `onCreate`, the two from `onResume`, and the new tap-driven ones. If `loadFailed` is set, `Wallet()` clears it and puts `tv_yue` back to "--", the same placeholder `setData()` uses for an empty balance. After that the outcome of the new attempt decides the state again. With this, `setData()` needs no change. A successful load always passes through `Wallet()` first, so `loadFailed` is already false when `setData()` runs, unless an overlapping request from the double `onResume` reload failed in the meantime.

For the taps, I want one helper instead of three copies of the same else branch. `hasModelOrRetry()` returns true when `model` is non-null, so the three existing cases behave exactly as today once a model exists. When `model` is null and `loadFailed` is set, it toasts a short note that the wallet is being reloaded, calls `Wallet()`, and returns false. When `model` is null and `loadFailed` is not set, the first load is probably still running. The progress dialog is up, so doing nothing, as today, is right. A second request there would only duplicate the one in flight.

The balance row gets its own case. If `loadFailed` is set, `Wallet()` runs. Otherwise the tap does nothing, which is what the fall-through to `default` gives today. That row is where the hint is shown, so it is the obvious target. The three other rows also retry, because a user who taps "recharge" on a failed screen should not get silence either.

I considered putting the hint into a toast only, without touching `tv_yue`. The toasts the code already shows on failure vanish after a moment, and the screen then looks the same as before. The balance text is the one persistent place the user looks. I also considered retrying automatically on failure, but that could loop against a server that keeps answering with an error. A tap keeps the user in control.

I leave alone the double request when both `isOnResume` and `AppConfig.isOnResume` are set. It is documented, other screens set `isOnResume` to trigger exactly one reload from their side, and it is unrelated to recovering from failure. The `time` handling and the dismissal of `dlg` before parsing also stay as they are.

Take a concrete case. The first load fails in transport, and `onFailure` gets content "timeout". Today the user sees a "timeout" toast, the balance stays at its layout text, and tapping the bank card row does nothing. With the change they see the same toast, then `tv_yue` reads "点击重试". Tapping the bank card row toasts the reload note and starts `Wallet()`, which resets `tv_yue` to "--" before showing the dialog. If that second attempt returns error "0" with data whose bank is "1", `setData()` styles the row "已绑定". A further tap on the bank card row then opens `BankcardActivity` as it would today.

A second case: a wallet with balance "12.50" has already loaded. A later resume reload gets error "0" with an empty `data`. Today `model` keeps its value and the views keep "12.50". With the change it is the same. `Wallet()` found `loadFailed` false, so it did not reset `tv_yue`, and `showLoadFailed()` returns early because `model` is non-null. Nothing visible changes, which is exactly what the `model` field's comment promises.

The class comment at the top says the three taps do nothing until a model has loaded. That is no longer the whole story, so I rewrite its last sentence to describe the retry hint and which taps start a new attempt. The static `isOnResume` field, its one-shot behaviour, and its public name all stay. The other sijibao screens that set it, and the `ZaiXianCZActivityTest` that resets and asserts it, see no difference.

A test, probably in the same Robolectric style as the existing sijibao test, should pin down four things. A failed first load leaves `tv_yue` showing the retry hint. A tap on `line_yue` in that state issues a new request and restores "--". A failure or empty `data` after a successful load leaves the loaded balance and bound state untouched. A tap on `line_bankCard` while the first load is still in flight starts no extra request.

@@ -4,7 +4,9 @@
  * and its MyHandler callback stores the local-minus-server clock difference under "timeCha". When
  * the response reports error "0" it decodes the "data" object into model and calls setData(). The
  * load runs in onCreate and again on resume when either static flag is set. The bank card,
- * recharge and detail taps do nothing until a model has loaded, because they read fields from it.
+ * recharge and detail taps read fields from the model, so they wait for one to load. When a load
+ * ends without any model on screen, the balance shows a retry hint, and tapping the balance row or
+ * one of those three rows starts a new attempt.
  */
 package com.velrerel.activity.sijibao;
 
@@ -51,6 +53,12 @@
 	 * response keeps the previous value.
 	 */
 	private CardModel model;
+	
+	/**
+	 * True once a load attempt has ended without a model while none was loaded before; the balance
+	 * then shows a retry hint. Cleared whenever a new attempt starts.
+	 */
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,40 @@
 		}
 	}
 
+	/**
+	 * Called when a load attempt yields no model. A model already on screen stays as it is;
+	 * otherwise the balance turns into a retry hint.
+	 */
+	private void showLoadFailed(){
+		if(model!=null){
+			return;
+		}
+		loadFailed=true;
+		tv_yue.setText("点击重试");
+	}
+	
+	/**
+	 * Lets a tap that reads the model go ahead only once a model has loaded. After a failed load
+	 * the tap starts a new attempt and says so; while the first load is still running it does
+	 * nothing.
+	 */
+	private boolean hasModelOrRetry(){
+		if(model!=null){
+			return true;
+		}
+		if(loadFailed){
+			Toast.makeText(getApplicationContext(), "钱包信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			Wallet();
+		}
+		return false;
+	}
+
 	private void Wallet(){
+		// A new attempt withdraws the retry hint; a failure below puts it back.
+		if(loadFailed){
+			loadFailed=false;
+			tv_yue.setText("--");
+		}
 		showProgressDialog();
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		HttpsPostThread3 httpsPostThread = new HttpsPostThread3(this, AppConfig.Wallet, pairs, new MyHandler(new LoadDatahandler(){
@@ -146,7 +187,8 @@
 					// "" and goes to the toast branch.
 					if (!error.equals("")&&error.equals("0")) {
 						if(object.has("data")){
-							// A missing or empty "data" leaves model and the views unchanged.
+							// A missing or empty "data" leaves model and the views unchanged, except
+							// that the retry hint appears when nothing has loaded yet.
 							if(!object.optString("data").equals("")){
 								Gson gson=new Gson();
 								model=gson.fromJson(object.optString("data"), CardModel.class);
@@ -156,11 +198,15 @@
 							}
 							
 						}
+						// No-op when a model is on screen, whether from this response or an earlier one.
+						showLoadFailed();
 					}else {
 						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -172,6 +218,7 @@
 				// On transport failure the response content, not the error code, is what the user
 				// sees.
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 			
 		}));
@@ -188,8 +235,14 @@
 		case R.id.line_ss:
 			startActivity(new Intent(SiJiBaoHomeActivity.this, StatementActivity.class));
 			break;
+		case R.id.line_yue:
+			// The balance row carries the retry hint, so it retries only after a failed load.
+			if(loadFailed){
+				Wallet();
+			}
+			break;
 		case R.id.line_bankCard:
-			if(model!=null){
+			if(hasModelOrRetry()){
 				// The same bank flag that setData styles picks the screen: "1" opens the card view
 				// and anything else opens the binding screen.
 				if(model.getBank().equals("1")){
@@ -200,14 +253,14 @@
 			}
 			break;
 		case R.id.line_chongzhi:
-			if(model!=null){
+			if(hasModelOrRetry()){
 				// Passes the loaded model's crule through as an extra, so this tap waits for a
 				// loaded model.
 				startActivity(new Intent(SiJiBaoHomeActivity.this, ZaiXianCZActivity.class).putExtra("crule", model.getCrule()));
 			}
 			break;
 		case R.id.line_detail:
-			if(model!=null){
+			if(hasModelOrRetry()){
 				// Forwards the model's sign value as the "sign" extra.
 				startActivity(new Intent(SiJiBaoHomeActivity.this, SelectCardActivity.class).putExtra("sign", model.getSign()));
 			}
